The music-enabling dialog always opens the enable page for whichever device happened to be selected at the moment its view was built. There is no way for a screen to say which device the prompt is about, and if the selection changes while the dialog is open, the stale device id is still sent. Screens that show this dialog should be able to name the target device, with the current selection as the fallback. That fallback should be read when the button is tapped. A simple way to build the dialog with its arguments would also help, instead of each screen assembling a bundle by hand.

Today `onViewCreated` reads the `Message` from the arguments under a literal `"message"` key and binds the description, image and button label. It then fetches `DevicesStorage`, calls `getCurrentSelectedDevice()` once and stores the result in a final `device` local. The enable listener captures that local and puts `device.getDeviceId()` (or null) into the `"deviceId"` extra of the `SDKWebViewActivity` intent. A comment beside the lookup admits the design: the listener uses a snapshot, not the selection at tap time.

That leads to two gaps, and both come from one fact: the dialog decides on its own which device it is about. First, a caller that knows the relevant device has no way to pass it. The only argument the dialog reads is the message. A screen like a music detail page or a search result, which probably knows the speaker it is acting for, still gets whatever the global selection is. Second, the snapshot goes stale. If the selection changes between view creation and the tap, for example from a background refresh of the device list, the page opens for the old device.

What I want is simple. An explicit device id in the arguments wins when it is non-empty. Otherwise the dialog asks storage for the current selection at the moment of the tap. If nothing is selected, the extra stays null as it is today. This keeps the present behaviour for every caller that passes no device id, except that the fallback is now fresh instead of frozen. That difference is the point of the task.

I will add a new argument key, `KEY_DEVICE_ID`, with value `"device_id"`, next to `KEY_MESSAGE`. This is only an argument key inside the fragment's own bundle. It is not the `"deviceId"` extra on the intent, which the web page probably depends on, so that extra name stays exactly as it is. I will also switch the message read to use `KEY_MESSAGE` rather than the literal. The new factory writes through the constant, so reading through it too keeps the two in step. The constant's comment currently says the literal must match it, and that comment becomes false, so I will reword it.

For reading the id, `onViewCreated` will take `arguments.getString(KEY_DEVICE_ID)` into a final `argumentDeviceId`, or null when there are no arguments. That follows the same tolerant pattern the message read already uses. The existing comment that every binding tolerates a missing argument stays true.

The resolution logic goes into a private `resolveDeviceId(String)` method rather than being inlined in the anonymous listener. The listener already holds the redirect-URL emptiness check and the context check, and adding a three-way fallback there would bury it. A named method also gives a test an obvious target. The method returns the explicit id when it is non-null and has non-zero length. Otherwise it takes `getContext()`, returns null if that is null, and otherwise does the same `DevicesStorage.Companion.get(context).getCurrentSelectedDevice()` lookup that the view-creation code does now, mapping a null device to a null id.

One detail differs from today. The lookup used `view.getContext()`, while the method uses the fragment's `getContext()`. While the fragment is attached, these are probably the same host, or at least interchangeable for a storage accessor that takes a `Context`. When the fragment is detached, `getContext()` returns null. The listener already copes with a null host context: it skips `startActivity` but still dismisses. So in that case `resolveDeviceId` returns the explicit id or null rather than throwing, and nothing else changes.

I considered keeping the snapshot and only letting an explicit id override it. That would be smaller, but it leaves the stale-selection problem in place, and the comment would go on describing that problem as intended. I also considered re-reading the selection in `onStart`. That still freezes it before the tap and spreads device handling over two lifecycle methods. Reading at tap time is the only option that matches what the user sees when they press the button.

On the construction side, the `Companion` class is empty apart from a private constructor. I will give it `newInstance(Message)` and `newInstance(Message, String deviceId)`. Each creates a `MusicDialog`, puts the message under `KEY_MESSAGE` with `putParcelable` (the existing `getParcelable` cast shows `Message` is a parcelable), and puts the device id under `KEY_DEVICE_ID` only when it is non-null. The single-argument version delegates with a null id. The existing screens construct `MusicDialog()` directly, some through `apply`. The public no-argument constructor is untouched, and so is every existing constant, so they all keep compiling and behaving the same apart from the fresher fallback. They can move to the factory later if they know the device.

Concrete cases make this clear. Say the message has a non-empty redirect URL and the arguments carry no device id. Device "A" is selected when the view is created, and the selection becomes "B" before the tap. Today the intent carries `deviceId` "A". With the change it carries "B". If the arguments carry `device_id` "X" and the selection is "A", today "X" is ignored and "A" is sent, while with the change "X" is sent. With `device_id` set to the empty string, the length check treats it as absent, so the selection at tap time is used. In every case a null or empty redirect URL still means the button does nothing and the dialog stays open, because that check comes before any device resolution and I am not touching it.

The `UserDeviceV1` import stays in use inside `resolveDeviceId`. `DevicesStorage` and `Context` are already imported. The `device` local disappears along with its snapshot comment. The listener's comment about a null extra is rewritten to say the device is resolved at tap time and that the extra is null only when no device is known at all. The file header also gets a sentence about the device argument and the factory, since it currently describes the device id as "the current device's id".

Tests should pin down the precedence in `resolveDeviceId`: a non-empty explicit id beats the selection, an empty or null explicit id falls back to the selection, and no selection gives null. They should also check that the selection is read at click time, by changing the stored selection after the view is created and asserting on the started intent's `"deviceId"` extra. For the factory, a test should check that `newInstance(message)` yields arguments holding the message under `"message"` and no `"device_id"`, and that the two-argument form stores both. Finally, a regression test should confirm that the `"url"` and `"request_update_device"` extras and the dismiss-after-start behaviour are unchanged.

@@ -4,7 +4,9 @@
  * image and button label, and wires the close icon and the enable button. onStart sizes the window
  * to the screen width with side padding. When the message carries a non-empty redirect URL,
  * tapping enable opens SDKWebViewActivity with that URL, the current device's id and the update
- * flag, then dismisses.
+ * flag, then dismisses. The device id sent along is the one given under the "device_id" argument
+ * when it is non-empty, otherwise the device selected at the moment of the tap.
+ * Companion.newInstance builds the arguments for both.
  */
 package com.iflytek.home.app.widget;
 
@@ -36,10 +38,15 @@
 public final class MusicDialog extends DialogFragment {
   public static final MusicDialog.Companion Companion = new MusicDialog.Companion();
   /**
-   * Argument key under which the Message is expected; onViewCreated reads the same key as a
-   * literal, so both must match.
+   * Argument key under which the Message is expected; onViewCreated and Companion.newInstance
+   * both use it.
    */
   public static final String KEY_MESSAGE = "message";
+  /**
+   * Optional argument key naming the device the enable page is opened for. When absent or empty,
+   * the device selected at the time of the tap is used instead.
+   */
+  public static final String KEY_DEVICE_ID = "device_id";
   /**
    * Matches the extra name put on the web view intent, which the listener writes as a literal.
    */
@@ -102,7 +109,8 @@
     this.setStyle(2, android.R.style.Theme);
     Bundle arguments = this.getArguments();
     // Every binding below tolerates a missing argument by passing null to the views.
-    final Message message = arguments != null?(Message)arguments.getParcelable("message"):null;
+    final Message message = arguments != null?(Message)arguments.getParcelable(KEY_MESSAGE):null;
+    final String argumentDeviceId = arguments != null?arguments.getString(KEY_DEVICE_ID):null;
     ((ImageView)view.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
         MusicDialog.this.dismissAllowingStateLoss();
@@ -115,12 +123,6 @@
     Glide.with(view).load(message != null?message.getImage():null).into(devicePicture);
     TextView enable = (TextView)view.findViewById(R.id.enable_music);
     enable.setText(message != null?message.getButtonText():null);
-    DevicesStorage.Companion storageCompanion = DevicesStorage.Companion;
-    Context context = view.getContext();
-    DevicesStorage storage = storageCompanion.get(context);
-    // Read once when the view is created, so the enable listener uses this snapshot and not the
-    // selection at the time of the tap.
-    final UserDeviceV1 device = storage.getCurrentSelectedDevice();
     View.OnClickListener enableListener = new View.OnClickListener() {
       public final void onClick(View it) {
         CharSequence redirectUrl = message != null?message.getRedirectUrl():null;
@@ -139,8 +141,11 @@
         if(!isEmpty) {
           Intent intent = new Intent(MusicDialog.this.getContext(), SDKWebViewActivity.class);
           intent.putExtra("url", message != null?message.getRedirectUrl():null);
-          // With no selected device, the deviceId extra is put as null.
-          intent.putExtra("deviceId", device != null?device.getDeviceId():null);
+          // The device is resolved now rather than when the view was created, so a selection
+          // changed while the dialog was open is honoured. With no device known at all, the
+          // deviceId extra is put as null.
+          String deviceId = MusicDialog.this.resolveDeviceId(argumentDeviceId);
+          intent.putExtra("deviceId", deviceId);
           intent.putExtra("request_update_device", true);
           Context hostContext = MusicDialog.this.getContext();
           // Without a host context no activity is started, but the dialog is still dismissed
@@ -157,9 +162,53 @@
     enable.setOnClickListener(enableListener);
   }
 
+  /**
+   * Picks the device the enable page is opened for: the id given in the arguments when it is
+   * non-empty, otherwise the device currently selected in storage, otherwise null.
+   */
+  private String resolveDeviceId(String explicitDeviceId) {
+    if(explicitDeviceId != null && explicitDeviceId.length() != 0) {
+      return explicitDeviceId;
+    }
+
+    Context context = this.getContext();
+    if(context == null) {
+      return null;
+    }
+
+    DevicesStorage.Companion storageCompanion = DevicesStorage.Companion;
+    DevicesStorage storage = storageCompanion.get(context);
+    UserDeviceV1 device = storage.getCurrentSelectedDevice();
+    return device != null?device.getDeviceId():null;
+  }
+
 
   public static final class Companion {
     private Companion() {
     }
+
+    /**
+     * Creates a dialog for the given message, targeting whatever device is selected when the
+     * enable button is tapped.
+     */
+    public final MusicDialog newInstance(Message message) {
+      return this.newInstance(message, null);
+    }
+
+    /**
+     * Creates a dialog for the given message and device. A null or empty deviceId falls back to
+     * the device selected when the enable button is tapped.
+     */
+    public final MusicDialog newInstance(Message message, String deviceId) {
+      Bundle arguments = new Bundle();
+      arguments.putParcelable(KEY_MESSAGE, message);
+      if(deviceId != null) {
+        arguments.putString(KEY_DEVICE_ID, deviceId);
+      }
+
+      MusicDialog dialog = new MusicDialog();
+      dialog.setArguments(arguments);
+      return dialog;
+    }
   }
 }
